When the camera permission has been refused for good, the scan screen becomes a dead end. The request is turned down without a system prompt, the refusal is ignored, and the user sees nothing happen and has no hint how to recover. In that situation the screen should explain why the camera is needed and offer a way to the app's system settings. If the user comes back with the permission switched on, the scanner should open straight away. A refusal that the system can still ask about again should stay as quiet as it is today.

The gap is in the refusal path. `cameraPermissionDenied` is annotated for `REQUEST_CODE_SCAN` and has an empty body, and the header comment says outright that a denial does nothing. That is tolerable the first time someone refuses, because another attempt goes through `requestCameraPermission`, finds the permission missing and asks again. It stops being tolerable once Android no longer prompts.

On the platform side, after a "don't ask again" choice, or repeated refusals on newer versions, a permission request is answered with a refusal and no system dialog. Under the present lines `hasPermission` is false, the else branch builds a request, the refusal comes back to the empty method, and the screen looks frozen. No number of further attempts changes that. The only cure is in the system settings, and nothing here says so.

First I need to tell the two kinds of refusal apart. `shouldShowRequestPermissionRationale` gives that once a request has just been refused: true means the system is still willing to ask, false means it is not. The method arrived with API 23, so I put a version check in front of it. I don't know the minimum version of this app, and the check costs one condition. On older systems the camera permission comes with installation, so the refusal callback should not arise there in practice.

For the repeatable refusal I deliberately keep the silence. I considered showing a dialog with a retry button on every refusal, but the request already passes `R.string.rationale_camera` to the permission helper, which probably shows that text before asking again. A second dialog with the same words would be nagging, and the next attempt does the job anyway. Only the permanent refusal needs something new.

For that case a small `AlertDialog` fits. I reuse `R.string.rationale_camera` as the message, since it is the app's existing explanation of why the camera is needed, and the platform's own OK and Cancel labels. OK opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The weak point is wording: the existing text probably does not mention settings, so a dedicated string would be a sensible follow-up, but the behaviour does not depend on it. I also skip the dialog when the activity is finishing, because attaching a window to it then would fail.

Coming back is the second half. I could set a flag and look at it in `onResume`, but a flag is lost if the activity is recreated while the settings are in front, and `onResume` fires for many unrelated reasons. Starting the settings page for a result with its own code, 1002, avoids both problems: the platform keeps the pending code and delivers it to the recreated instance.

The order inside `onActivityResult` matters here. The present method returns as soon as `resultCode` is not `RESULT_OK`, and the settings page normally reports `RESULT_CANCELED`, whatever the user switched on. So the new code has to be handled before that check, and it must ignore the result code and ask `PermissionHelper.hasPermission` instead. If the permission is there, the scanner opens; if not, nothing more happens, because the user has just seen the explanation and chosen not to act on it. Showing the dialog again at that point would trap them in a loop.

Take a user whose refusal is permanent. Today `hasPermission` gives false, the request is refused, and the empty callback ends the story. With the change, `shouldShowRequestPermissionRationale` gives false, the dialog appears, and OK opens the settings. If they enable the camera and go back, `onActivityResult` receives 1002 with result 0; the present check would drop that 0, while the new branch sees the permission held and launches the scanner under 1001. For a first plain refusal the rationale call gives true and the callback returns at once, so the outcome matches today's.

That makes a third place that launches `ScanQRActivity` with the same code. Two copies of the navigation chain were bearable, but three invite one of them to drift, so I move the launch into one private method used by the grant callback, the direct path and the return from settings. The comment on `REQUEST_CODE_SCAN` speaks of both scanner launches and needs rewording, as does the header's remark about denial. `requestCameraPermission` stays public with the same signature, and the callback names and annotations do not move. `ScanLoginOnPcTest` works with this activity, and nothing it can call today changes name or shape.

Some limits are acceptable. On recent Android versions, dismissing the system prompt without choosing can also make the rationale call return false, so the settings offer may appear slightly early; it is cancellable and still leads somewhere useful. If the device is rotated while the dialog is up, the dialog goes away with the old activity, and the next attempt brings it back. I should also check that the permission helper has no settings prompt of its own for permanent refusals, and that the base activity does not already use 1002.

A test should pin four things: a refusal with the rationale flag true shows no dialog; one with the flag false shows it, and OK starts the details page for this package with 1002; a 1002 result of `RESULT_CANCELED` with the permission granted starts `ScanQRActivity` for 1001; and the same result without the permission starts nothing. A cancelled 1001 result should still end quietly, which guards the order of the two checks.

@@ -4,15 +4,22 @@
  * it is held, the scanner starts at once for a result. Otherwise the permission helper asks for
  * it, and on grant the annotated method starts the scanner with the same request code.
  * onActivityResult accepts only an OK result for that code and passes the scanned text and
- * pageParams on; a denial does nothing.
+ * pageParams on. A denial the system may still ask about again is left alone; once it no longer
+ * asks, a dialog offers the app settings, and coming back with the permission held starts the
+ * scanner.
  */
 package com.valdarex.jk.education.modules.learning.activities;
 
 import android.Manifest;
 import com.valdarex.jk.education.beans.QrCode;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,10 +39,14 @@
      */
     public String pageParams;
     /**
-     * Shared by the permission request, both scanner launches and the result check, so all of them
-     * must use the same value.
+     * Shared by the permission request, its callbacks, the scanner launch and the result check, so
+     * all of them must use the same value.
      */
     private static final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Marks the return from the app settings, where the user may have switched the camera on.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,55 @@
      */
     @PermissionGranted(REQUEST_CODE_SCAN)
     private void cameraPermissionGranted() {
-        RouteNavigator.with(this).toActivity(ScanQRActivity.class).requestCode(REQUEST_CODE_SCAN).navigate();
+        openScanner();
     }
 
+    /**
+     * Invoked by the permission helper after a refusal. While the system can still ask again,
+     * nothing is shown here; once it cannot, the app settings are offered.
+     */
     @PermissionDenied(REQUEST_CODE_SCAN)
     private void cameraPermissionDenied() {
+        if (isFinishing() || canAskForCameraAgain()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rationale_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canAskForCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    private void openScanner() {
+        RouteNavigator.with(this).toActivity(ScanQRActivity.class).requestCode(REQUEST_CODE_SCAN).navigate();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report OK, so the permission itself is checked instead.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+                openScanner();
+            }
+            return;
+        }
         // Cancelled or failed scans stop here, before the result data is read.
         if (Activity.RESULT_OK != resultCode) {
             return;
@@ -90,7 +140,7 @@
 
     public void requestCameraPermission() {
         if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            RouteNavigator.with(this).toActivity(ScanQRActivity.class).requestCode(REQUEST_CODE_SCAN).navigate();
+            openScanner();
         } else {
             PermissionHelper.with(this).requestCode(REQUEST_CODE_SCAN).permission(Manifest.permission.CAMERA)
                     .rationale(R.string.rationale_camera)
